Changing the avatar on the resume basic-info screen means leaving for the camera, the album and the crop step. If the system tears the screen down meanwhile, everything about the change is lost on return: the user is told the file does not exist or the picture could not be fetched, and a save could go out with blank fields. The screen should pick up where it was, with the same photo, mode and basic-info values. An upload cut off by the rebuild should start again by itself, or say the file does not exist if the photo is gone.

The avatar change on this screen is a chain that leaves the activity several times. The camera or the album comes to the front, then a crop step, and only after that is the picture uploaded. All the while, what the chain needs lives in plain fields: the shared photoFile, imagePath, pickMode, and the basic-info values that go out with the update. Nothing writes those fields to the instance state, so they last exactly as long as the activity object does.

Android is free to destroy a background activity, and a camera app in front is a classic reason for it to do so. A rotation while the camera is open has the same effect. The system then builds a new activity and delivers the pending result to it, but onCreate only sets context, builds the presenter and calls super. Unless a subclass fills them in again, the fields are back at their initial values.

Take a capture written to a file called shot.jpg. With the present lines, a rebuilt activity receives the camera result with photoFile null, so the first test in that case is true and the user sees "文件不存在", although shot.jpg is sitting on storage. If the rebuild happens during the crop step instead, the upload method finds imagePath empty, shows "获取图片失败" and returns. Both messages blame the file when only the reference to it is gone.

There is a quieter hazard behind this. The comment on the name field says these fields are the arguments passed to presenter.updateBaseInfo after an upload. If I restored only the photo, the upload would succeed and the update could then carry name as an empty string and workYears as 0. Repairing half of the state would be worse than the present failure, because it could overwrite good profile data. So the photo fields and the basic-info fields have to be saved and restored together.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreate, since the Bundle is already passed there. But subclasses call this onCreate first and then probably set their own starting values, which would overwrite anything restored that early. onRestoreInstanceState runs after the whole of onCreate and before a pending activity result is handed over, which is the window I need. The values in use when the screen went away then win over the starting ones.

Strings are restored with the current field as the fallback. If a value was null when it was saved, the rebuilt activity keeps whatever onCreate gave it instead of being pushed back to null. The integers use the same pattern. photoFile is stored as an absolute path and rebuilt as a File only when a path was there, so a screen that never started a photo change still has a null photoFile.

userBean goes along as a Serializable. It is needed because the update also sends a flag read from the bean, and because the answer is merged into it. I do not call initData during the restore. The framework has just put back what the user typed into the views, and rendering from the bean at that moment could overwrite it. StepTwo and StepThree call getUserResumeInfo themselves, so they have their own way of refreshing the display.

The second gap comes after the crop. The upload chain is bound to the activity's lifecycle, so a rotation while it runs drops the response and the chosen picture never reaches the profile. Restoring fields does not help there, because no further activity result is coming. I therefore need to remember that an upload is unfinished and start it again in the rebuilt activity.

That memory is a boolean, pendingUpload. It becomes true just before the request is built and false once the server has answered, whether or not the answer contains a usable URL. It also becomes false when the request fails, or when preparing the file throws. For the failure I use doOnError after the map step, so that an error raised while unwrapping the response is covered as well. I avoid doFinally: it also fires when the lifecycle ends the stream, and that is precisely the case in which the mark has to survive until the state is saved.

The mark must never refer to the wrong picture. Both openCamera and change_by_oldpwd replace photoFile immediately, before the user has confirmed anything. If an old mark were still set, cancelling the picker and then rotating would upload a file nobody cropped. So both paths clear it before they touch photoFile. With an upload running for avatar.jpg and a rotation, the present lines leave the picture unsent; with the new ones the mark is true, the path points at avatar.jpg, and uploadHealthImage runs again once all fields are back.

The photo may have been deleted in the meantime, for example by a cache cleanup. The resume step checks that the file exists, and otherwise clears the mark and shows the same "文件不存在" text that the camera case uses. The user then knows to choose again, and no later rebuild tries the same missing file. Uploading twice should be harmless, because the picture only takes effect through the update that follows, though that depends on the server.

One window stays open on purpose. The mark is cleared when the upload answers, so a rebuild between that moment and the answer to the base-info update is not repeated. The update runs through the presenter and is probably used for other edits too, so tying the mark to it could send a photo again because some unrelated save failed. healthImageUrl is saved, so the address is at least not forgotten.

For subclasses the visible difference is that pickMode and photoIndex now come back after a rebuild instead of holding whatever onCreate set. Any screen that handles results itself and relies on lists such as photoBeans, which I do not save, still has to be checked for that situation. The overrides are public, in line with the other lifecycle methods here, and the new state keys carry a common prefix so that they are unlikely to collide with keys of a subclass.

A test should recreate the activity at each stage. With the camera in front, a result after recreation must find the existing file and go on in avatar mode. With the crop step in front, the upload must start and the update must receive the name and workYears held before, say "abc" and 3, not "" and 0. With an upload running, recreation must start exactly one new upload; after an answered or failed one it must start none. Cancelling a new pick after an interrupted upload must also lead to none, and a deleted file must give the message and clear the mark.

@@ -7,6 +7,11 @@
  * showResumeBaseDataUpdate, which merges the result into userBean, re-renders and asks for the
  * completeness percentage. showPercentage then puts that percentage in the title. Camera and album
  * results are cropped only when pickMode equals MODE_AVATAR.
+ *
+ * The photo path leaves this screen several times, and the system may destroy the activity while
+ * another one is in front. The photo fields, the updateBaseInfo arguments and userBean are therefore
+ * written to the instance state and read back before any pending result arrives. An upload that was
+ * still running at that time is started again.
  */
 package com.obdatix.customer.me.ui;
 
@@ -89,6 +94,29 @@
     public static final int REQUEST_CODE_HEALTH = 0x78;
     public static final int REQUEST_CODE_RESUME_EDIT = 0x79;
     public static final String EXTRA_IMAGE_DEL_KEY = "extra_image_del_key";
+
+    /**
+     * Instance state keys. The common prefix keeps them apart from keys that subclasses may put
+     * into the same bundle.
+     */
+    private static final String STATE_PHOTO_FILE = "resume_base_photo_file";
+    private static final String STATE_IMAGE_PATH = "resume_base_image_path";
+    private static final String STATE_PICK_MODE = "resume_base_pick_mode";
+    private static final String STATE_PHOTO_INDEX = "resume_base_photo_index";
+    private static final String STATE_PENDING_UPLOAD = "resume_base_pending_upload";
+    private static final String STATE_HEALTH_IMAGE_URL = "resume_base_health_image_url";
+    private static final String STATE_NAME = "resume_base_name";
+    private static final String STATE_HEAD_IMG = "resume_base_head_img";
+    private static final String STATE_QQ_CONTACT = "resume_base_qq_contact";
+    private static final String STATE_WECHAT_CONTACT = "resume_base_wechat_contact";
+    private static final String STATE_EMAIL = "resume_base_email";
+    private static final String STATE_BIRTHDAY = "resume_base_birthday";
+    private static final String STATE_WORK_YEARS = "resume_base_work_years";
+    private static final String STATE_OPEN_RESUME = "resume_base_open_resume";
+    private static final String STATE_CITY = "resume_base_city";
+    private static final String STATE_JOB_STATUS = "resume_base_job_status";
+    private static final String STATE_USER_BEAN = "resume_base_user_bean";
+
     /**
      * Completeness value, set from presenter data or from RESUME_EDIT result extras, and shown in
      * the title as percent followed by "%".
@@ -105,7 +133,8 @@
 
     /**
      * Shared file: the camera writes to it, the album branch replaces it with "avatar.jpg" as the
-     * crop output, and uploadHealthImage reads it.
+     * crop output, and uploadHealthImage reads it. Its path is kept in the instance state, so a
+     * rebuilt activity works on the same file.
      */
     public File photoFile;
     public Context context;
@@ -116,7 +145,8 @@
 
     /**
      * These fields, together with healthImageUrl, are the exact arguments passed to
-     * presenter.updateBaseInfo after an upload.
+     * presenter.updateBaseInfo after an upload. They are saved together with the photo, because an
+     * upload that finishes in a rebuilt activity would otherwise send their initial values.
      */
     public String name = "";
     public String headImg;
@@ -137,6 +167,11 @@
     public OnBirthdayListener birthdayListener;
     public DatePickerPopup datePicker;
     public int photoIndex;//照片位置
+    /**
+     * True from the start of an upload until it is answered or fails. It stays true when the
+     * lifecycle ends the request, and a rebuilt activity then uploads photoFile again.
+     */
+    private boolean pendingUpload;
     public UserBean userBean;
 
     @Override
@@ -148,6 +183,95 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoState(outState);
+        saveBaseInfoState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // This runs after the whole onCreate, including the subclass part, and before a pending
+        // activity result is delivered. The saved values therefore replace the starting ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+        restoreBaseInfoState(savedInstanceState);
+        // The upload ends in updateBaseInfo, so it may only start once every field is back.
+        resumePendingUpload();
+    }
+
+    private void savePhotoState(Bundle state) {
+        state.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        state.putInt(STATE_PICK_MODE, pickMode);
+        state.putInt(STATE_PHOTO_INDEX, photoIndex);
+        state.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        pickMode = state.getInt(STATE_PICK_MODE, pickMode);
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex);
+        pendingUpload = state.getBoolean(STATE_PENDING_UPLOAD, false);
+    }
+
+    private void saveBaseInfoState(Bundle state) {
+        state.putString(STATE_HEALTH_IMAGE_URL, healthImageUrl);
+        state.putString(STATE_NAME, name);
+        state.putString(STATE_HEAD_IMG, headImg);
+        state.putString(STATE_QQ_CONTACT, qqContact);
+        state.putString(STATE_WECHAT_CONTACT, wechatContact);
+        state.putString(STATE_EMAIL, email);
+        state.putString(STATE_BIRTHDAY, birthday);
+        state.putInt(STATE_WORK_YEARS, workYears);
+        state.putInt(STATE_OPEN_RESUME, openResume);
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_JOB_STATUS, jobStatus);
+        state.putSerializable(STATE_USER_BEAN, userBean);
+    }
+
+    private void restoreBaseInfoState(Bundle state) {
+        // The current field is the fallback, so a value saved as null keeps what onCreate set.
+        healthImageUrl = state.getString(STATE_HEALTH_IMAGE_URL, healthImageUrl);
+        name = state.getString(STATE_NAME, name);
+        headImg = state.getString(STATE_HEAD_IMG, headImg);
+        qqContact = state.getString(STATE_QQ_CONTACT, qqContact);
+        wechatContact = state.getString(STATE_WECHAT_CONTACT, wechatContact);
+        email = state.getString(STATE_EMAIL, email);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        workYears = state.getInt(STATE_WORK_YEARS, workYears);
+        openResume = state.getInt(STATE_OPEN_RESUME, openResume);
+        city = state.getString(STATE_CITY, city);
+        jobStatus = state.getString(STATE_JOB_STATUS, jobStatus);
+        // initData is not called here, because it could overwrite input that the views have just
+        // restored.
+        UserBean savedBean = (UserBean) state.getSerializable(STATE_USER_BEAN);
+        if (savedBean != null) {
+            userBean = savedBean;
+        }
+    }
+
+    /**
+     * Starts an upload again that was cut off when the previous activity was destroyed. When the
+     * photo is gone by now, the user is told and the upload is given up.
+     */
+    private void resumePendingUpload() {
+        if (!pendingUpload) {
+            return;
+        }
+        if (photoFile == null || !photoFile.exists()) {
+            pendingUpload = false;
+            ToastUtil2.showShortStr("文件不存在");
+            return;
+        }
+        uploadHealthImage();
+    }
+
     /**
      * Subclasses render userBean here. It is called after the resume loads, after a RESUME_EDIT
      * result that carries a bean, and after each base-info update.
@@ -158,12 +282,13 @@
      * 上传图片
      */
     private void uploadHealthImage() {
-        // imagePath is filled by the camera or album result handling. When it is still empty, the
-        // upload is abandoned with a toast.
+        // imagePath is filled by the camera or album result handling, or restored from the instance
+        // state. When it is still empty, the upload is abandoned with a toast.
         if (StringUtil2.isEmpty(imagePath)) {
             ToastUtil2.showShortStr("获取图片失败");
             return;
         }
+        pendingUpload = true;
         try {
             // The copy name splits on dots and uses only the first two parts, so "avatar.jpg"
             // becomes "avatarcopy.jpg". A name with no dot throws and ends up in the catch below.
@@ -182,6 +307,9 @@
                     .compose(bindToLifecycle())
                     .doOnSubscribe(disposable -> showLoadingDialog())
                     .map(BaseResponse::getData)
+                    // Only a real failure gets here. A request ended by the lifecycle does not, so
+                    // it stays pending for the rebuilt activity.
+                    .doOnError(throwable -> pendingUpload = false)
                     .subscribe(new BaseObserver<PhotoBean>(this) {
                         @Override
                         public void onComplete() {
@@ -190,6 +318,8 @@
 
                         @Override
                         public void onNext(PhotoBean photoBean) {
+                            // The server has answered, so there is nothing left to repeat.
+                            pendingUpload = false;
                             // Only the imageMax URL is used. A null bean or an empty URL produces
                             // a retry toast and no update.
                             if (photoBean != null && !TextUtils.isEmpty(photoBean.getImageMax())) {
@@ -207,6 +337,8 @@
         } catch (Exception e) {
             // Failures while copying the file or building the request are only printed, and the
             // user sees no message.
+            // The same file would fail again, so the upload is not kept as pending.
+            pendingUpload = false;
             e.printStackTrace();
         }
     }
@@ -231,11 +363,15 @@
     private void openCamera() {
         // The returned file is where the capture is written. It is kept so the CAMERA result can
         // check it and crop it.
+        // An unfinished upload belongs to the previous photoFile and must not pick up the new one.
+        pendingUpload = false;
         photoFile = PhotoUtils.takePhoto(this, REQUEST_CODE_CAMERA);
     }
 
 
     public void change_by_oldpwd(View v) {
+        // As in openCamera, replacing photoFile ends any unfinished upload.
+        pendingUpload = false;
         photoFile = PhotoUtils.takePhotoByLocal(this, REQUEST_CODE_ALBUM);
     }
 
@@ -407,6 +543,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                // The activity may have been rebuilt while the camera was in front. photoFile and
+                // pickMode have then already been read back in onRestoreInstanceState.
                 if (photoFile == null || !photoFile.exists()) {
                     ToastUtil2.showShortStr("文件不存在");
                 } else {
